The content bean carries a full tree of video types and their videos, but it offers no way to move around in it. Any screen that needs a type by its number, a video by its id, the total number of videos, or the video that comes before or after the current one has to walk the nested lists itself. Each such loop has to handle null lists and null entries on its own. The bean should answer these questions directly, with one agreed play order across types. It should treat missing lists as empty, and it must leave the parcel format and JSON mapping untouched.

Today the outer class holds `videoTypes`, a list that stays null until `setVideoTypes` runs or a parcel fills it. Each `VideoTypes` holds `appVideoVOS`, which is also a plain list that may be null. The only ways into the tree are the raw getters. Callers such as the player activities fetch `getVideoTypes()`, loop over it, and then call `getAppVideoVOS()` on each element and loop again. Everything the bean knows about its own structure is left for every caller to rebuild.

The gap matters more because of how the lists are filled. `createTypedArrayList` brings back a list that was parceled as null as null. `writeTypedList` also accepts null elements, which come back as null slots in the rebuilt list. A caller that writes its own double loop has to remember three kinds of null: the outer list, a `VideoTypes` element, and an inner list or inner element. Missing any of them gives a crash that only shows up with unusual server data.

I want the bean to answer, in one place, the questions a player or category screen keeps asking. Which type has this `videoType` number? Where is the video with this id? How many videos are there in all? What plays before or after this one? The last two need a single agreed play order. The natural order is already given by the data: types in list order, and within each type the videos in their own list order. When a type runs out, the order moves on to the first video of the next type that has any.

I put the per-type operations on `VideoTypes`: a lookup by video id and a count of non-null entries in `appVideoVOS`. A null inner list counts as 0 and finds nothing. The outer class builds on these. Its video lookup asks each non-null type in turn and returns the first match. Its count sums the per-type counts. A new method returns one flattened read-only list of every video in the order described above, skipping null types, null inner lists and null entries. The next and previous lookups both work on that flattened list. There is also a lookup of a type by its `videoType` number that skips null elements and returns the first match.

The flattened list is a snapshot built fresh on each call and wrapped with `Collections.unmodifiableList`. I considered returning a live view or caching the list in a field. A cache would need invalidating whenever `setVideoTypes` runs or a caller changes a nested list in place. Since the setter keeps the list by reference, such in-place changes are entirely possible. A field would also have to be kept out of `writeToParcel` and the Parcel constructor, and out of whatever JSON converter fills the bean. A fresh snapshot avoids all of that.

The lists are short, usually a handful of types with tens of videos. Copying them on each next or previous call costs nothing a screen would notice. Making the result unmodifiable stops a caller from thinking that adding to it changes the bean.

I deliberately avoid bean-style names such as `getAllVideos` or `getVideoCount`. The bean is filled from server JSON through Retrofit, and the converter probably reads fields. But if any serializer in the app reads getters, a new `getXxx` method would add a property to its output. Names like `listAllVideos`, `countVideos`, `findVideo`, `findVideoType`, `findNextVideo` and `findPreviousVideo` cannot be confused with properties. They also make clear that these compute something rather than return a stored field. No field is added, so the parcel order stays exactly as the comments in `writeToParcel` describe.

Next and previous share a private static helper that returns the index of the first video with a given id in a list, or -1. I use the first occurrence on purpose. The per-type lookup and the outer lookup also return the first match, so all of them agree on which entry an id means if the data ever repeats an id. Next returns null when the index is negative or when index plus one reaches the list size. Previous returns null when the index is zero or less. So an unknown id gives null in both directions, and the ends of the sequence give null instead of wrapping around. Wrapping would be a playback policy and belongs to the player, not the data bean.

Here is a concrete case. Take two types: the first has `videoType` 1 and videos with ids 10 and 11, the second has `videoType` 2 and one video with id 20. The flattened list is 10, 11, 20, so `countVideos()` returns 3. `findNextVideo(11)` returns the video with id 20, crossing from the first type into the second. `findNextVideo(20)` returns null because 20 is last. `findPreviousVideo(20)` returns 11, and `findPreviousVideo(10)` returns null. `findVideoType(2)` returns the second type and `findVideoType(3)` returns null. With the present code none of these exist, and the caller writes the nested loops by hand.

Now add nulls. Suppose the list also holds a null element between the two types, and the first type's inner list ends with a null slot. Then `countVideos()` still returns 3, `listAllVideos()` still has three entries, and `findNextVideo(11)` still returns 20. A bean whose `videoTypes` was never set returns 0 from the count, an empty list from `listAllVideos()`, and null from every find method. None of these throw.

The ids involved need care. The outer class stores its own id as a double. Every video id in `AppVideoVOS` is an int. The new lookups take an int video id and compare it with `getId()` on `AppVideoVOS`. They never touch the content's own double id, so there is no mixed-type comparison. The type lookup compares int `videoType` numbers only.

Some comments need updating so they stay true. The comment on `videoTypes` says the list is null until set or parcelled. I extend it to say the lookup methods read a null list as empty. The class comment on `VideoTypes` gains a sentence about its per-type lookups. The header comment gains a sentence saying the outer class offers lookups and a play order across the whole tree, and that they do not change the parcel format. The change needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `List` import.

Nothing existing changes behaviour. Every getter, setter, constructor, `CREATOR` and the two write and read methods stay as they are. The code that passes `IpContentEntity.VideoTypes` through callbacks or Retrofit observers keeps compiling, as does the code that calls `getId()` and `getVideoTypes()`. Those callers can later swap their hand-written loops for the new methods, but they do not have to.

A test should build the two-type example above, call the setters directly, and check the count, the flattened order and both ends of next and previous. It should also check that a video id shared by two types resolves to the first. It should confirm that null outer lists, null type elements, null inner lists and null inner entries are skipped without exceptions. And it should confirm that `listAllVideos()` rejects `add` with an `UnsupportedOperationException`. A parcel round trip through the existing `CREATOR`, followed by the same assertions, would confirm that lists rebuilt by `createTypedArrayList` behave the same as lists set by hand.

@@ -5,13 +5,17 @@
  * Writing the outer object to a Parcel writes its own fields and then the typed list, which writes
  * each inner object in turn; reading rebuilds the tree through each class's CREATOR. Each class
  * reads its fields back in exactly the order it wrote them, so a field added to one method must go
- * in at the same position in the matching constructor.
+ * in at the same position in the matching constructor. The outer class also answers lookups over
+ * the whole tree and gives one play order across types, computed from the lists on each call, so
+ * these helpers add nothing to the parcel format.
  */
 package com.zalnenia.library.bean.video;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IpContentEntity implements Parcelable {
@@ -30,7 +34,8 @@
 
     /**
      * Null until setVideoTypes runs or a parcel fills it; the setter keeps the list by reference
-     * and does not copy it.
+     * and does not copy it. The lookup methods below read a null list, null elements and null
+     * inner video lists as empty.
      */
     private List<VideoTypes> videoTypes;
 
@@ -104,6 +109,102 @@
 
     public void setVideoTypes(List<VideoTypes> videoTypes) {
         this.videoTypes = videoTypes;
+    }
+
+    /**
+     * Returns the first VideoTypes whose videoType number equals the given one, or null when no
+     * type matches or the list is null.
+     */
+    public VideoTypes findVideoType(int videoType) {
+        if (videoTypes != null) {
+            for (VideoTypes types : videoTypes) {
+                if (types != null && types.getVideoType() == videoType) {
+                    return types;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first video with the given id, searching the types in list order, or null.
+     */
+    public VideoTypes.AppVideoVOS findVideo(int videoId) {
+        if (videoTypes != null) {
+            for (VideoTypes types : videoTypes) {
+                VideoTypes.AppVideoVOS video = types == null ? null : types.findVideo(videoId);
+                if (video != null) {
+                    return video;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of videos across all types, not counting null entries.
+     */
+    public int countVideos() {
+        int count = 0;
+        if (videoTypes != null) {
+            for (VideoTypes types : videoTypes) {
+                if (types != null) {
+                    count += types.countVideos();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the videos of every type in one read-only list: types in list order, and videos in
+     * their order within each type. Null types, null video lists and null entries are skipped.
+     * The list is a snapshot and does not follow later changes to the nested lists.
+     */
+    public List<VideoTypes.AppVideoVOS> listAllVideos() {
+        List<VideoTypes.AppVideoVOS> all = new ArrayList<>();
+        if (videoTypes != null) {
+            for (VideoTypes types : videoTypes) {
+                if (types != null && types.getAppVideoVOS() != null) {
+                    for (VideoTypes.AppVideoVOS video : types.getAppVideoVOS()) {
+                        if (video != null) {
+                            all.add(video);
+                        }
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the video that follows the first one with the given id in the order of
+     * listAllVideos, crossing into the next type at the end of a type, or null when the id is
+     * unknown or names the last video.
+     */
+    public VideoTypes.AppVideoVOS findNextVideo(int videoId) {
+        List<VideoTypes.AppVideoVOS> all = listAllVideos();
+        int index = indexOfVideo(all, videoId);
+        return index < 0 || index + 1 >= all.size() ? null : all.get(index + 1);
+    }
+
+    /**
+     * Returns the video that precedes the first one with the given id in the order of
+     * listAllVideos, or null when the id is unknown or names the first video.
+     */
+    public VideoTypes.AppVideoVOS findPreviousVideo(int videoId) {
+        List<VideoTypes.AppVideoVOS> all = listAllVideos();
+        int index = indexOfVideo(all, videoId);
+        return index <= 0 ? null : all.get(index - 1);
+    }
+
+    private static int indexOfVideo(List<VideoTypes.AppVideoVOS> videos, int videoId) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).getId() == videoId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -177,7 +278,8 @@
 
     /**
      * One video type of the content: its videoType number, videoTypeName, mainImg and the list of
-     * AppVideoVOS under it.
+     * AppVideoVOS under it. It can look up its own videos by id and count them, reading a null
+     * appVideoVOS list as empty.
      */
     public static class VideoTypes implements Parcelable {
 
@@ -217,6 +319,36 @@
 
         public void setVideoTypeName(String videoTypeName) {
             this.videoTypeName = videoTypeName;
+        }
+
+        /**
+         * Returns the first video in appVideoVOS with the given id, or null when there is none or
+         * the list is null.
+         */
+        public AppVideoVOS findVideo(int videoId) {
+            if (appVideoVOS != null) {
+                for (AppVideoVOS video : appVideoVOS) {
+                    if (video != null && video.getId() == videoId) {
+                        return video;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the number of non-null entries in appVideoVOS, or 0 while the list is null.
+         */
+        public int countVideos() {
+            int count = 0;
+            if (appVideoVOS != null) {
+                for (AppVideoVOS video : appVideoVOS) {
+                    if (video != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         @Override
